When a page of channel resources is stored for a search, the channel's stored resource count is overwritten with that page's total. The total most likely covers only the matches, so a channel with 40 resources can appear to have 3 after a search. Callers need a way to store a filtered page without touching the channel's resource count, including when the channel has no stored counts yet. The resources and their links must still be saved, unfiltered pages must always update the count, and existing calls must behave exactly as they do today.

Inside the transaction, assamble loads the ChannelEntitiesCounter for the channel, or builds one with zeros, sets its resources to items.total and writes it back. Nothing around that step looks at query. A page fetched for a search therefore updates the counter in the same way as a page of the whole list.

That is a problem because the two totals probably mean different things. For an unfiltered page, items.total is the number of resources in the channel. For a filtered page, it is most likely the number of matches for the search. The counter is stored per channelId and has no notion of a query, so the smaller number replaces the real one until an unfiltered page is stored again.

The function already knows the difference. It computes isQueryEmpty just before it decides whether to clear old links, and the comment there says that search results must not wipe earlier pages. The links are protected from a search, but the count is not. I want to use the same flag for the counter, so that one definition of an unfiltered page governs both decisions.

I make this an option with a default instead of changing the behaviour for everyone. The paging task passes its search text to assamble, and the channel resource repository has one call that passes a search and one that passes null. Other code may read the stored count while a search is active, for example to decide whether more pages exist, and that has to be checked before any of those calls opts out. A trailing parameter, filteredTotalUpdatesCounter, with the default true lets all three calls compile unchanged and keep their current result.

A caller cannot solve this well from outside. Passing null as the query would not help, because isQueryEmpty would then be true and a first page would clear the channel's links. Reading the counter beforehand and writing it back afterwards would put the correction outside this transaction, so the wrong count could be seen in between. Storing a separate count for filtered results would need a change to the stored model, which is far more than this need justifies.

Take a channel whose stored counter has resources at 40, and a page for the query "kotlin" with items.total at 3. Today the counter ends up with resources at 3. With the new parameter left at true, it still ends up at 3. With the parameter set to false, updatesCounter is false, the counter is neither loaded nor written, and resources stays at 40. If the query is null and items.total is 41, isQueryEmpty is true, so the counter becomes 41 whatever the parameter says.

The case of a channel without a stored counter needs a decision. Today the filtered page from the example creates a ChannelEntitiesCounter with resources at 3 and the other counts at 0. When the caller opts out, I skip the whole step and create nothing. Writing a counter with all zeros would state that the channel has no resources, which the page gives no ground for. The absence of a counter honestly says that the count is not known yet, and the next unfiltered page fills it in.

Only the counter step may depend on the new condition. The calls to insertResources and insertChannelsEntities come before it and stay unconditional, so search results are stored either way. The call to setTransactionSuccessful has to stay outside the condition as well, because otherwise opting out would roll back the rows and links that were just inserted. I keep the counter code inline, since it is short and has a single use. The header comment says that the counter is always written, so it needs correcting, and the function deserves a KDoc comment that explains the option.

Tests should pin down both values of the parameter for a filtered page with a stored counter: resources at 3 with the default, and 40 when the caller opts out, with the other counts unchanged. A second case should opt out with no stored counter and check that none is created while the resources and links are present, which also proves that the transaction was committed. A third should pass a null query with the parameter set to false and check that the count still follows items.total.

@@ -2,7 +2,9 @@
  * Stores one legacy-paginated page of a channel's resources and updates that channel's resource
  * count. A null page only removes the channel's resource links. A usable page is turned into
  * resource rows and channel links. One transaction then clears old links for an unfiltered first
- * page, inserts the new rows, and writes the counter with resources set to items.total.
+ * page, inserts the new rows, and writes the counter with resources set to items.total. The
+ * caller can choose that a filtered page leaves the counter alone, because its total is expected
+ * to cover only the matches of the query.
  */
 package commons.mobile.selvalix.com.repository.assambler
 
@@ -16,11 +18,22 @@
 
 object ResourcesAssambler {
 
+    /**
+     * Stores [items] as one page of the resources of the channel [channelId].
+     *
+     * The total of an unfiltered page, one without a [query], always becomes the channel's
+     * resource count. By default the total of a filtered page does so too.
+     *
+     * With [filteredTotalUpdatesCounter] set to false, a filtered page leaves the stored counter
+     * as it is, and creates none if the channel has no counter yet. The resources and their
+     * channel links are stored in either case.
+     */
     fun assamble(
             items: ApiObjectPaginateLegacy<List<ApiObjectChannelResource>>?,
             channelId: String,
             query: String?,
-            playDb: PlayDb
+            playDb: PlayDb,
+            filteredTotalUpdatesCounter: Boolean = true
     ) {
         val entityType = ChannelEntityType.RESOURCE.type
 
@@ -60,6 +73,9 @@
             playDb.beginTransaction()
             try {
                 val isQueryEmpty = query == null || "".equals(query.trim { it <= ' ' }, true)
+                // An unfiltered total is the channel's own count, so it is always stored.
+                val updatesCounter = isQueryEmpty || filteredTotalUpdatesCounter
+
                 // Clearing only for an unfiltered page 1 keeps search results and later pages from
                 // wiping earlier ones.
                 if (items.currentPage == 1 && isQueryEmpty) {
@@ -69,16 +85,20 @@
                 playDb.channelDao().insertResources(listResource)
                 playDb.channelDao().insertChannelsEntities(listChannelEntities)
 
-                // A stored counter keeps its other counts, and only resources is replaced. Without
-                // a stored counter, one is created with all counts at 0.
-                val channelEntitiesCounter = playDb.channelDao().loadChannelEntitiesCounterSync(channelId)
-                        ?: ChannelEntitiesCounter(channelId, 0, 0, 0, 0)
+                if (updatesCounter) {
+                    // A stored counter keeps its other counts, and only resources is replaced.
+                    // Without a stored counter, one is created with all counts at 0.
+                    val channelEntitiesCounter = playDb.channelDao().loadChannelEntitiesCounterSync(channelId)
+                            ?: ChannelEntitiesCounter(channelId, 0, 0, 0, 0)
 
-                channelEntitiesCounter.apply {
-                    this.resources = items.total
+                    channelEntitiesCounter.apply {
+                        this.resources = items.total
+                    }
+
+                    playDb.channelDao().insertChannelEntityCounter(channelEntitiesCounter)
                 }
 
-                playDb.channelDao().insertChannelEntityCounter(channelEntitiesCounter)
+                // The rows and links are committed even when the counter is left alone.
                 playDb.setTransactionSuccessful()
 
             } finally {
